The UMID strings for UMeng and QuickTracking are each read only once, about a second after the SDK has been initialized, and whatever comes back is saved. If the SDK has no UMID by then, the empty result replaces a good one from an earlier launch, and nothing tries again until the next start. Keep reading for a while until a UMID turns up, and if none does, try again when the user returns to a page in the main process. An empty result must never be saved, including when storeUmid or storeQtUmid is called directly.

The present code treats the UMID as something that is certainly ready one second after initialization. At the end of the init thread a SaveUmidTask goes to the main looper with a 1000 ms delay, and initQuickTracking does the same with a SaveQtUmidTask once its own SDK is up. Each task runs once, calls storeUmid or storeQtUmid, and is finished.

Both store methods pass the result of getUMIDString straight to SharedPreferencesTools.saveString. Nothing looks at the value in between. An SDK probably needs some work of its own, perhaps a network round trip, before it has an identifier, so a slow device or a start without a connection can easily outlast one second. In that case the saved entry is an empty or null value, and it stays that way for the rest of the process.

The worse half is the overwrite. Suppose an earlier launch saved "u0" under "umid", and on this launch getUMIDString returns an empty string at one second and "u1" at three seconds. Under the present lines the entry goes from "u0" to empty at one second and never becomes "u1". Under the new lines the read at one second changes nothing, so "u0" survives, and the read at three seconds saves "u1".

A longer fixed delay is the smallest possible answer, but I do not like it. Any single number is too short for some starts and needlessly late for the rest, and it still leaves one chance only. Skipping the empty value without reading again would protect the old entry, yet a first install would then go without a UMID until the next launch. So I need both parts: a check before saving, and more than one read.

Reads come after delays of 1000, 2000, 4000, 8000 and 16000 ms, each counted from the previous attempt. That puts them at roughly 1, 3, 7, 15 and 31 seconds after the task starts. The first one keeps today's timing, so a start where the UMID is ready in time behaves as it does now: one read, one save, no further work. The growing gaps keep the main thread from being asked over and over when the SDK is clearly waiting for something.

After the fifth empty read the task stops, because a timer that never ends is a poor thing to leave in an application object. Stopping for good would bring back a milder form of the same problem, though, for instance when the user starts the app offline and connects a minute later. The lifecycle callbacks already give a natural signal for that: onActivityResumed fires whenever a page comes to the front. If a round has ended without a UMID, a resume begins a fresh one, again with a first delay of 1000 ms.

Resumes are frequent, since every page change causes one, so the call has to be cheap and harmless in every other state. A single gaveUp flag does this. It becomes true only when a round has run out, and beginning a new round clears it. A resume before the first read, in the middle of a round, or after a successful save finds the flag false and does nothing. The same holds for QuickTracking when it is not configured: its task is never started, so its flag never turns true and qtUmidKey is never touched.

The callbacks are registered only in the main process, so other processes get the first round and no more. I accept that. Those processes have no page events from this code to hang a retry on, five reads are already four more than they get today, and the comment above the registration should say that new rounds belong to the main process too.

Threading needs a moment's care, because start is called from the init thread while everything else happens on the main thread. I keep start down to handler calls, which are safe from any thread, and let only run and the resume path touch the counter and the flag. Both of those run on the main thread, so no lock is needed. start also removes any pending run of the same task before posting, so a second call to initQuickTracking cannot leave two chains of reads counting against each other.

The two SDKs should not each carry a copy of this logic. The present pair of tasks differs only in the store method it calls, so a shared abstract base holds the schedule and each subclass supplies one read. The handler object has to remember the tasks so that the resume callback can reach the same instances that init started. Two private final fields beside the activities list do that, and they are set at construction, before init can run.

storeUmid and storeQtUmid are public and static, and other code may call them. I leave their names, parameters and void return type alone and move the read into private methods that report whether something was saved. Both the tasks and the public methods go through those, so the rule about empty values holds on either path. A direct caller does notice one difference: calling too early now leaves the entry as it was instead of blanking it.

There is a related effect on a first install. Today the key is written at one second even if the value is empty, whereas afterwards it stays unwritten until a UMID exists. Code that reads the entry probably has to cope with a missing key already, because the first second of a first launch looks just like that, but it is worth checking the readers of "umid" and "qt-umid". The keys themselves and the form of the saved string stay as they are. umidKey is still looked up at the moment of saving, so a change to it at runtime goes on applying to later saves.

A UMID left from an earlier launch does not end the reading early. I considered skipping the work when the entry is already filled, but then an identifier that changes on the SDK side would never be picked up, while today each launch refreshes it. Success therefore means that this launch has read a value, whatever was stored before.

A test with a controllable main looper should pin down the schedule and the guard. With a getUMIDString that is empty twice and then returns "u1", the stored "u0" must survive the first two reads, "u1" must appear on the third, and no fourth read may follow. With one that stays empty, there must be exactly five reads, then none until a resume, and then another round beginning 1000 ms later. A resume in the middle of a round must add no extra read, and a direct storeUmid call with an empty result must leave the entry untouched; the QuickTracking pair deserves the same cases.

@@ -3,9 +3,10 @@
  * SDK, and reports page lifecycle events. preInit does the light setup: it resets the
  * QuickTracking store path, starts a homepage response-time monitor, turns off UMeng logging, and
  * pre-initializes UMeng and, when configured, QuickTracking. init prepares the push token in the
- * main process, runs full SDK initialization on a new thread, and saves the UMID strings on the
- * main thread a second later. In the main process it also tracks live activities, whose names feed
- * pageCreate reports.
+ * main process, runs full SDK initialization on a new thread, and then reads the UMID strings on
+ * the main thread, the first time a second later and again with growing delays until each SDK has
+ * one to save. In the main process it also tracks live activities, whose names feed pageCreate
+ * reports, and a resumed page starts the UMID reads again if they ended without a result.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -71,13 +72,14 @@
             UPushConfig.getInstance().init(ComposeBaseApplication.appContext, mainProcess);
 
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            // Posted to the main looper with a 1000 ms delay once the steps above have returned,
-            // so the UMID is read and saved on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new SaveUmidTask(), 1000);
+            // Started once the steps above have returned. The first read comes 1000 ms later on
+            // the main thread, and more follow while UMeng has no UMID to give.
+            umidSaveTask.start();
         }).start();
         if (mainProcess) {
             // Registered only in the main process, so the activity list stays empty elsewhere and
-            // page reports come only from there.
+            // page reports come only from there. Other processes also get just the first round of
+            // UMID reads, since new rounds are started by a resumed page.
             composeBaseApplication.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks(0) {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -103,6 +105,9 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     super.onActivityResumed(activity);
+                    // Both calls do nothing unless the last round of reads ended without a UMID.
+                    umidSaveTask.retryIfGivenUp();
+                    qtUmidSaveTask.retryIfGivenUp();
                     MonitorParams params = MonitorParams.create();
                     params.put( "page", activity.getClass().getSimpleName());
                     MonitorActionUtil.INSTANCE.reportAction( "pageResume", (Map) params);
@@ -122,6 +127,12 @@
     // Oldest first, filled and emptied only by the lifecycle callbacks in init; initialized at
     // construction despite being declared after init.
     public final List<Activity> activities = new LinkedList<>();
+
+    // Kept as fields so that the lifecycle callbacks reach the same tasks that were started after
+    // SDK initialization. The QuickTracking task is never started when that SDK is not configured.
+    private final UmidSaveTask umidSaveTask = new SaveUmidTask();
+    private final UmidSaveTask qtUmidSaveTask = new SaveQtUmidTask();
+
     /**
      * 读取上一个页面的名字
      */
@@ -152,9 +163,9 @@
             if(!TextUtils.isEmpty(quickTrackingAppKey) && !TextUtils.isEmpty(quickTrackingCollectionDomain)) {
                 QtConfigure.init(composeBaseApplication, 1, null);
                 QuickTrackingAnalytics.init(composeBaseApplication);
-                // Scheduled only when QuickTracking was initialized, so qtUmidKey is not written
-                // otherwise.
-                new Handler(Looper.getMainLooper()).postDelayed(new SaveQtUmidTask(), 1000);
+                // Started only when QuickTracking was initialized, so qtUmidKey is not written
+                // otherwise, not even by a later retry.
+                qtUmidSaveTask.start();
             }
         }
     }
@@ -204,17 +215,86 @@
 
     }
 
-    private static class SaveUmidTask implements Runnable {
-            @Override
-            public void run() {
-                storeUmid();
-            }
-    }
-
-    // Saves whatever getUMIDString returns under umidKey, overwriting any earlier value.
+    /**
+     * Reads the UMID of one SDK on the main thread until there is one to save. The reads come in
+     * rounds: each empty read schedules the next one with a longer delay, and after the last delay
+     * the task gives up until retryIfGivenUp starts a new round.
+     */
+    private abstract static class UmidSaveTask implements Runnable {
+        // Delay before each read of a round, counted from the previous one, so the reads come
+        // about 1, 3, 7, 15 and 31 seconds after the round starts.
+        private static final long[] READ_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Both are used on the main thread only, by run and retryIfGivenUp.
+        private int emptyReads = 0;
+        private boolean gaveUp = false;
+
+        /**
+         * Reads the UMID once and saves it if there is one.
+         *
+         * @return true when a UMID was saved, false when the SDK has none yet
+         */
+        abstract boolean readAndSave();
+
+        // May be called from any thread, because it only talks to the handler. A pending read is
+        // replaced, so there is never more than one waiting.
+        final void start() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, READ_DELAYS_MS[0]);
+        }
+
+        // Main thread only. The flag is set only at the end of a fruitless round, so this does
+        // nothing before the first read, during a round, or after a UMID was saved.
+        final void retryIfGivenUp() {
+            if (!gaveUp) {
+                return;
+            }
+            gaveUp = false;
+            emptyReads = 0;
+            start();
+        }
+
+        @Override
+        public final void run() {
+            if (readAndSave()) {
+                return;
+            }
+            emptyReads++;
+            if (emptyReads < READ_DELAYS_MS.length) {
+                handler.postDelayed(this, READ_DELAYS_MS[emptyReads]);
+            } else {
+                gaveUp = true;
+            }
+        }
+    }
+
+    private static class SaveUmidTask extends UmidSaveTask {
+        @Override
+        boolean readAndSave() {
+            return readAndSaveUmid();
+        }
+    }
+
+    // Saves the UMID under the key and returns true, or leaves the saved value alone and returns
+    // false when the SDK had nothing to give.
+    private static boolean saveUmidIfPresent(String key, String umid) {
+        if (TextUtils.isEmpty(umid)) {
+            return false;
+        }
+        SharedPreferencesTools.saveString(key, umid);
+        return true;
+    }
+
+    private static boolean readAndSaveUmid() {
+        return saveUmidIfPresent(umidKey, UMConfigure.getUMIDString(ComposeBaseApplication.appContext));
+    }
+
+    // Reads the UMID once and saves it under umidKey. An earlier value is overwritten only when
+    // UMeng has a UMID.
     public static void storeUmid() {
-        String umid = UMConfigure.getUMIDString(ComposeBaseApplication.appContext);
-        SharedPreferencesTools.saveString(umidKey, umid);
+        readAndSaveUmid();
     }
 
 
@@ -222,17 +302,21 @@
     // UMID must use the same key.
     public static String umidKey = "umid";
 
-    private static class SaveQtUmidTask implements Runnable {
+    private static class SaveQtUmidTask extends UmidSaveTask {
         @Override
-        public void run() {
-            storeQtUmid();
-        }
-    }
-
-    // QuickTracking counterpart of storeUmid, saving under qtUmidKey.
+        boolean readAndSave() {
+            return readAndSaveQtUmid();
+        }
+    }
+
+    private static boolean readAndSaveQtUmid() {
+        return saveUmidIfPresent(qtUmidKey, QtConfigure.getUMIDString(ComposeBaseApplication.appContext));
+    }
+
+    // QuickTracking counterpart of storeUmid, saving under qtUmidKey and likewise keeping the
+    // earlier value when there is no UMID yet.
     public static void storeQtUmid() {
-        String umid = QtConfigure.getUMIDString(ComposeBaseApplication.appContext);
-        SharedPreferencesTools.saveString(qtUmidKey, umid);
+        readAndSaveQtUmid();
     }
 
     public static String qtUmidKey = "qt-umid";
